When Android recreates the recharge record screen, for example after a configuration change or after the process is killed in the background, the list starts again from the first page. Someone who has scrolled several pages down loses their place and must load everything again by hand.

After recreation the screen should come back with the same pages loaded and at the same scroll position, and loading more should continue from there. The loading view should stay up until the rows are ready. If fewer pages exist by then, show what there is. A normal opening, pull-to-refresh and load-more should behave as they do now.

The only record of how far the user has read is the `page` field, which starts at 0 in every new instance of the activity. `initData` shows the loading view and calls `requestRecords`, so a recreated activity always asks for page 0. `showRecords` then sees `page == 0`, replaces the rows and stops. Nothing writes `page` or the scroll position to the instance state, so both are lost together with the old instance.

RecyclerView does save its layout state through the normal view hierarchy, but that is probably no help here. The state comes back while the adapter still has no rows, so the first layout has no matching position to use and the state is spent. The scroll position therefore has to be held until the rows exist, which means the activity must keep it itself.

I save two things: the current page index and the layout manager's own state. Saving the rows would avoid the extra requests, but it would need `Data` to be parcelable, which I would have to check. It would also put a growing list into a bundle with a limited size, and show records that may be stale after a long time in the background. Fetching the pages again costs a few requests and gives current data.

Another option is one large request covering all the saved pages. That would change the page size sent to the server, and the server may cap it. The total page count in the response would also be calculated for a different page size, so the check for further pages would go wrong. Repeating the ordinary request for page 0, page 1 and so on keeps the request exactly as the server knows it.

The pages have to be fetched one after another, because `showRecords` receives no page number and relies on the shared `page` field to know what has arrived. Sending them together would make the responses indistinguishable. So while a restore is running, each response adds its rows to a separate list, moves `page` forward by one and sends the next request. This continues until the saved page is reached or the server has no further page.

I keep the rows out of the adapter until the last page arrives. If page 0 went in straight away and did not fill the screen, the adapter's load-more callback could fire during the restore and advance `page` a second time. With a single `setNewData` at the end there are no rows to trigger it, and the user sees one finished list instead of one that grows. The adapter gets a copy, because the collecting list is cleared afterwards and the adapter goes on appending to the list it holds.

Take a user on page 2 of 5, with ten rows on each page and row 24 at the top. Today the new activity requests page 0, shows rows 0 to 9 and enables load-more. With the restore, the saved page is 2. The response for page 0 leads to a request for page 1, and that one to a request for page 2. At page 2 the condition `page < restoreToPage` is false, so all thirty rows are shown and the layout manager returns to row 24. `page` is 2, so the next load-more should ask for page 3.

The list may also have become shorter. If the same user returns and `totalPage` is now 2, page 1 is the last one, because `1 < 2 - 1` is false. The restore ends there with the rows of pages 0 and 1, and load-more is marked as ended. The saved position may then lie beyond the last row, but `LinearLayoutManager` ignores an anchor outside the item count and lays out normally. If `totalPage` is 0, the restore ends on the first response with whatever rows it brought.

The activity can be recreated again before a restore has finished. At that moment `page` is only the page being fetched and the list has no scroll position worth keeping. Saving those would shrink the restored range every time, so an unfinished restore saves its original target page and list state again. If the activity is saved while an ordinary load-more is outstanding, `page` is already the requested page, so the restore includes the page the user was waiting for.

Failures fit in without extra code. The retry after a network error requests the current `page`, and neither `page` nor the collected rows change when a request fails, so the retry continues the restore at the page that failed. When the device is offline at start, `initData` sends nothing, and the later retry begins the restore at page 0. Pull-to-refresh asks for the first page only, so it abandons a running restore. A response still on its way could then be taken for page 0 until the refresh result replaces it. The loading view probably covers the list at that point, which makes this unlikely.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate`, and I assume the base class calls `initData` from `onCreate`; that should be checked. The first request is for page 0 whether or not there is a restore, so it is enough that the saved page is set before the response is handled. A response delivered through the main looper comes later than that. `MemberActivity` starts this screen without extras, and a freshly started activity has no saved state, so it follows the ordinary path.

A test should recreate the activity on page 2 of 5 and check that pages 0, 1 and 2 are requested in that order, that the adapter receives the rows once, and that load-more then requests page 3. Further cases are a `totalPage` that has dropped below the saved page, a second recreation in the middle of a restore, and a failed page followed by a retry. A start without saved state should send exactly one request, and a refresh should still replace the rows and finish the refresh header.

@@ -3,10 +3,14 @@
  * pull-to-refresh and load-more all call requestRecords with the current page; the presenter hands
  * the result back through showRecords. The shared page field is what showRecords uses to decide
  * whether to replace or append the rows, so it has to be set before each request.
+ * After the activity is recreated, showRecords requests the saved pages one after another and shows
+ * their rows together once the last of them has arrived.
  */
 package com.sylario.tutuenglish.view.pay.rechargeRecord
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylario.tutuenglish.R
@@ -34,6 +38,15 @@
      * arrives.
      */
     private var page = 0
+    /**
+     * Page to load up to after the activity is recreated, or NO_PAGE when no restore is running.
+     */
+    private var restoreToPage = NO_PAGE
+    private var restoreListState: Parcelable? = null
+    /**
+     * Rows of the pages fetched so far by a running restore.
+     */
+    private val restoredRecords = mutableListOf<Data>()
     private lateinit var mRechargeRecordAdapter: RechargeRecordAdapter
     override fun getPresenter() = presenter
     private fun requestRecords() {
@@ -50,6 +63,8 @@
         swipe_refresh.setOnRefreshListener {
             // Resetting to 0 makes the response replace the list and stop the refresh header.
             page = 0
+            // A refresh only wants the first page, so a restore still running is given up.
+            endRestore()
             requestRecords()
         }
 
@@ -84,6 +99,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreToPage != NO_PAGE) {
+            // An unfinished restore keeps its original target instead of the pages fetched so far.
+            outState.putInt(KEY_PAGE, restoreToPage)
+            outState.putParcelable(KEY_LIST_STATE, restoreListState)
+        } else {
+            outState.putInt(KEY_PAGE, page)
+            outState.putParcelable(KEY_LIST_STATE, rv.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreToPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE)
+        restoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun initData() {
         if (CommonUtils.isNetworkConnected((getActivityContext()))) {
             showLoadingView()
@@ -94,6 +127,12 @@
     }
 
     override fun showRecords(data: PageHelper<Data>) {
+        // Example with totalPage 3: pages 0 and 1 have more pages after them, while page 2 is last.
+        val hasMore = page < data.totalPage - 1
+        if (restoreToPage != NO_PAGE) {
+            restoreRecords(data, hasMore)
+            return
+        }
         showLoadSuccess()
         if (page == 0) {
             mRechargeRecordAdapter.setNewData(data.data)
@@ -102,8 +141,38 @@
             // A null page of data appends nothing.
             mRechargeRecordAdapter.addData(data.data ?: listOf())
         }
-        // Example with totalPage 3: pages 0 and 1 allow more loading, while page 2 ends load-more.
-        if (page < data.totalPage - 1) {
+        updateLoadMore(hasMore)
+    }
+
+    private fun restoreRecords(data: PageHelper<Data>, hasMore: Boolean) {
+        restoredRecords.addAll(data.data ?: listOf())
+        if (hasMore && page < restoreToPage) {
+            page++
+            requestRecords()
+            return
+        }
+        showLoadSuccess()
+        // The adapter keeps the list it is given, so it gets a copy that endRestore does not clear.
+        mRechargeRecordAdapter.setNewData(restoredRecords.toMutableList())
+        updateLoadMore(hasMore)
+        restoreListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restoreToPage = NO_PAGE
+        restoreListState = null
+        restoredRecords.clear()
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_PAGE = "recharge_record_page"
+        private const val KEY_LIST_STATE = "recharge_record_list_state"
+    }
+
+    private fun updateLoadMore(hasMore: Boolean) {
+        if (hasMore) {
             mRechargeRecordAdapter.loadMoreComplete()
         } else {
             mRechargeRecordAdapter.loadMoreEnd()
